After a WeChat login or phone binding, the app has to work out what the user still needs to supply: a phone number, the profile, the health answers, an emergency contact, a device. The reply holds all of this, but only as separate fields, some of which may be absent or empty, so each screen has to piece the answer together itself and may judge it differently.

The reply should be able to say, in a fixed order, which of these parts are still outstanding. An absent section counts as outstanding. Existing fields and the way the reply is read must stay unchanged.

The login reply is a plain holder: the top level exposes healthState, emergencyContact, wxInfo and devices as public fields, and the nested types expose theirs the same way. Nothing in it says what those values mean together. A caller who wants to know whether the user is ready to go, or which form to open next, has to read a completeness flag on the user, look at a phone string, test whether an emergency contact came at all, and check whether the device list has anything in it.

The awkward part is that "not filled in" takes several shapes. For the profile it is the boolean isInfoComplete being false. For a phone it is a string that is null, empty or only spaces. For the emergency contact it is either a null object or an object whose phone is blank. For devices it is a null list or an empty one. A caller that handles one shape and forgets another gets either an exception or a skipped step. The payload class is the one place that knows all of these shapes, so the rule belongs there.

I want one method on the reply, findMissingParts(), that returns the outstanding parts as values of a small enum, AccountPart. A single boolean such as "account complete" would be shorter, but the caller would then still have to find out which form to show, which is the very work I want to take away. Five separate booleans would leave the order to each caller. A set answers both questions: isEmpty() says whether anything is left, and the first element says what to ask for first.

EnumSet fits because it iterates in declaration order, so the order of the constants is the order of the answer: phone, profile, health answers, emergency contact, device. It also makes contains() cheap for a screen that cares about only one part. I declare the return type as Set so that callers do not depend on the implementation. Each call builds a fresh set from the current fields, so a caller may change the result freely, and a field assigned later is reflected the next time.

The phone test is needed on both UserBean and EmergencyContactBean, so each gets a hasPhone() next to its own fields, and both lean on one private isBlank helper in the outer class. I deliberately leave phoneCountryCode out of the test. A number without a country code is still something the user has entered, and asking for it again as if it were absent would be wrong; whether the code itself is required is a different question that this reply does not settle.

For the profile and the health answers I trust the isInfoComplete flag of each section instead of inspecting the individual values. An int or boolean field that the reply leaves out looks the same as a real zero or a real "no", so guessing from them would be unreliable. The user flag may or may not already take the phone into account on the server; that still has to be checked, but it does no harm here, because PHONE and PROFILE are reported independently and describe different forms.

Take a reply where user.phone is "5550100" and user.isInfoComplete is true, healthState is absent, emergencyContact.phone is "", and devices is an empty list. Today the caller holds a null, an empty string and an empty list, and reading a flag through healthState throws. With the new method the answer is HEALTH_STATE, EMERGENCY_CONTACT, DEVICE, in that order. With every section absent, all five constants come back and nothing throws, because each condition tests the section for null before reading into it.

Compatibility is the main constraint. LDUser subscribes to an Entity of this type, and the phoneBindTheWeChat call returns the same type, so no field may change its name, type or default. I add only methods and a nested enum, no instance field, so whatever maps the reply onto fields has nothing new to fill. The public method names also avoid the get and is prefixes, so a converter that looks for bean properties would probably not mistake them for data. The comment at the top of the class describes it as raw data, so it should mention the one method that interprets the reply.

A test should pin down the order as well as the content: an empty reply gives all five parts in declaration order, and a fully filled one gives an empty set. Beyond that, it is worth checking a phone made only of spaces, an emergency contact that is present but has a null phone, a null device list against an empty one, and a user with a phone but an incomplete profile, which must yield PROFILE without PHONE.

@@ -2,11 +2,14 @@
  * Payload of both WeChat calls, login and phone binding. It carries session meta, the user record
  * with its accessToken, health answers, an emergency contact, WeChat info and the user's devices.
  * Unlike the other payload classes, its nested types are static. Its date-like values stay raw
- * strings rather than being parsed.
+ * strings rather than being parsed. findMissingParts() reads the reply as a whole and names the
+ * parts of the account that are still to be filled in.
  */
 package cn.nortevex.ldnet.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityWeChatLoginResponse {
 
@@ -16,6 +19,45 @@
     public EmergencyContactBean emergencyContact;
     public WxInfoBean wxInfo;
     public List<DevicesBean> devices;
+
+    /**
+     * Parts of the account that the user supplies, in the order findMissingParts() yields them.
+     */
+    public enum AccountPart {
+        PHONE,
+        PROFILE,
+        HEALTH_STATE,
+        EMERGENCY_CONTACT,
+        DEVICE
+    }
+
+    /**
+     * Names the parts that the user still has to supply; empty when nothing is left. A section
+     * that the reply leaves out counts as missing.
+     */
+    public Set<AccountPart> findMissingParts() {
+        Set<AccountPart> missing = EnumSet.noneOf(AccountPart.class);
+        if (user == null || !user.hasPhone()) {
+            missing.add(AccountPart.PHONE);
+        }
+        if (user == null || !user.isInfoComplete) {
+            missing.add(AccountPart.PROFILE);
+        }
+        if (healthState == null || !healthState.isInfoComplete) {
+            missing.add(AccountPart.HEALTH_STATE);
+        }
+        if (emergencyContact == null || !emergencyContact.hasPhone()) {
+            missing.add(AccountPart.EMERGENCY_CONTACT);
+        }
+        if (devices == null || devices.isEmpty()) {
+            missing.add(AccountPart.DEVICE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static class MetaBean {
 
@@ -45,6 +87,13 @@
         public boolean isInfoComplete;
         public String createAt;
         public String updateAt;
+
+        /**
+         * Only the number decides; a missing phoneCountryCode does not make the phone missing.
+         */
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
     }
 
     public static class HealthStateBean {
@@ -64,6 +113,13 @@
     public static class EmergencyContactBean {
         public String phone;
         public String phoneCountryCode;
+
+        /**
+         * Same rule as for the user's own phone: only the number decides.
+         */
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
     }
 
     public static class WxInfoBean {
